A seal verification goes through several slow steps: building the payload, asking the server, importing the returned certificate and stamping the image. The caller hears nothing until the single final result arrives, so a screen can only show an endless spinner. The result code also does not say how far the run got, because the server's own failure codes share one number space with the local ones.

Let a caller optionally follow, on the main thread, which step is starting and how many there are, always before the final result. Callers who do not ask for this must see no difference.

The task does four pieces of work in a row on a background thread: it builds the payload JSON, posts it, imports the certificate that comes back, and stamps the image. The only thing that leaves the object is one SignError, handed to the OnResponse listener after everything is over. Between start and result there is no signal at all, although the steps differ a lot in nature: one is a network round trip, the others are local work.

That silence has two costs. The obvious one is on screen: an activity can show that something is running, but not whether it is waiting on the server or already stamping. The less obvious one is in the result code. The ladder uses 8, 9, 10, 11 and 13 for local failures, and when the request fails it uses the server's own code. Nothing in that scheme reserves the local numbers, so a 9 from the server and a 9 from a failed import look alike to anyone who reads only the code.

I do not want to solve the second point by renumbering or shifting server codes. Callers may already compare against them, and those values are part of what the task returns today. Telling the caller which step was last started gives the missing information without touching any SignError.

The class already extends AsyncTask, and that platform class has the right channel for this: publishProgress on the worker and onProgressUpdate on the main thread. Using it means no Handler of my own and no new threading rule. It also settles ordering, since progress and the final result are both posted to the main looper in the order in which the worker produces them. Every step is therefore announced before onResponse is called.

For the receiving side I add a small nested interface, StageListener, with one method, onStage(int stage, int stageCount). The tempting shortcut is another method on OnResponse, but that interface is probably implemented in other places, and a new abstract method would break each of them. Subclassing the task to override onProgressUpdate is not open either, because the class is final. A separate optional listener leaves both types usable exactly as they are.

The stages are plain int constants numbered from 1: STAGE_BUILD_PAYLOAD, STAGE_REQUEST, STAGE_IMPORT_CERT and STAGE_STAMP, with STAGE_COUNT equal to the last. Ints match the way this class already speaks in numeric codes, and numbering from 1 lets a caller print "2 of 4" or drive a determinate bar without arithmetic. Passing the count along spares the listener from hard-coding 4.

The listener comes in through a constructor, because every other collaborator of the task does. The present eight-argument constructor stays public and delegates to a nine-argument one with null for the stage listener. A setter would raise the question of what happens when it is called halfway through a run; with a constructor argument the field is fixed before the task can start.

Each announcement goes at the point where the step really begins, not where the previous one ends. The payload stage is reported at the top of the try block, before the GBK conversion, so an encoding failure belongs to stage 1. The request stage sits inside the check that sealRequest is not null. In that branch the post is about to happen, whereas with a null sealRequest no request is sent, and announcing one would be false. The import stage comes after the Base64 conversion, and the stamp stage only once the import has returned 0.

Take a run where everything works. Under the present lines the caller gets one event: onResponse with code 0 and the stamp data. With a stage listener it gets onStage(1, 4), onStage(2, 4), onStage(3, 4) and onStage(4, 4), and then the same onResponse with code 0. With the old constructor it still gets just the one event, because reportStage returns without publishing when the stage listener is null.

Now take the ambiguous 9. If the server answers with code 9, today the caller receives a SignError with code 9, and it receives code 9 as well when importCertificate returns something other than 0. With the new listener the first run ends after onStage(2, 4) and the second after onStage(3, 4). The codes themselves stay as they are, but the last stage seen tells the two apart. Likewise a null sealRequest yields onStage(1, 4) and then code 13, with no stage 2 in between.

Cancellation needs a little care. AsyncTask does not call onPostExecute for a cancelled task, so the result listener stays quiet in that case. A stage that is already queued on the main looper when cancel is called could still arrive later, possibly at a screen that has gone away. onProgressUpdate therefore checks isCancelled as well as the listener and drops the late stage. I leave alone whether a cancelled worker should stop between steps: that changes what work gets done, and this is only about reporting it.

The class is declared against the raw AsyncTask, and doInBackground and onPostExecute already work with Object and casts. I keep it that way and take the Integer out of the Object varargs in onProgressUpdate. Parameterising the superclass would be tidier, but code elsewhere may assign the task to a differently parameterised variable, which compiles with a warning today and would stop compiling then. The price is one more unchecked-call warning, of the sort raw types bring anyway.

The file comment says only that the result reaches the callback from onPostExecute, which would no longer be the full story, so it gains a sentence on stages and on the last one showing how far a failed run got. The class Javadoc gets a matching line. The new constructor documents all its parameters in the style of the existing one, and the interface comment says that the calls come on the main thread and that a failure ends the sequence early.

A test should pin the sequence rather than the timing. With a recording listener for both callbacks, a successful run gives stages 1 to 4 in order, each with a count of 4, followed by one result. A null sealRequest gives only stage 1 and then code 13; a failing import stops at stage 3 and a missing stamp at stage 4. One case should use the old constructor and check that the result arrives as before, and one should cancel while a stage is still queued and check that the stage listener is not called.

@@ -5,6 +5,10 @@
  * null, the server's own code if the request fails, 9 if the certificate import fails, and 10 if
  * no stamp is produced. Code 11 means an encoding error. The result reaches the callback from
  * onPostExecute on the main thread.
+ *
+ * A caller may also pass a StageListener. It is told on the main thread when each of the four
+ * stages begins, always before the result. A failed run reports no further stages, so the last
+ * one received shows how far the task got, even if a server code equals one of the local codes.
  */
 package cn.org.bjca.anysign.android.R2.api.seal.task;
 
@@ -31,10 +35,44 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 验证印章并复用原印章图片，生成新印章图片的任务
+ * 验证印章并复用原印章图片，生成新印章图片的任务，可选择监听各执行阶段
  */
 public final class SealVerifyTask extends AsyncTask {
     /**
+     * 阶段：生成印章验证报文
+     */
+    public static final int STAGE_BUILD_PAYLOAD = 1;
+    /**
+     * 阶段：发送印章验证网络请求
+     */
+    public static final int STAGE_REQUEST = 2;
+    /**
+     * 阶段：导入服务器返回的证书
+     */
+    public static final int STAGE_IMPORT_CERT = 3;
+    /**
+     * 阶段：生成新印章图片
+     */
+    public static final int STAGE_STAMP = 4;
+    /**
+     * 阶段总数
+     */
+    public static final int STAGE_COUNT = STAGE_STAMP;
+
+    /**
+     * 阶段回调接口，所有回调均在主线程中执行
+     */
+    public interface StageListener {
+        /**
+         * 某一阶段即将开始时调用。任务失败后不再回调后续阶段
+         *
+         * @param stage      即将开始的阶段，从1开始
+         * @param stageCount 阶段总数
+         */
+        void onStage(int stage, int stageCount);
+    }
+
+    /**
      * 上下文对象引用
      */
     private Context context;
@@ -66,6 +104,10 @@
      * 结果回调接口
      */
     private OnResponse listener;
+    /**
+     * 阶段回调接口，可为空
+     */
+    private StageListener stageListener;
 
     /**
      * @param context       上下文对象引用
@@ -85,6 +127,29 @@
                            SignatureObj signature,
                            String payload,
                            OnResponse onResponse) {
+        this(context, configManager, sealRequest, certificate, image, signature, payload, onResponse, null);
+    }
+
+    /**
+     * @param context       上下文对象引用
+     * @param configManager 配置管理工具类
+     * @param sealRequest   印章验证网络请求引用
+     * @param certificate   证书编码
+     * @param image         原印章
+     * @param signature     印章验签签名
+     * @param payload       印章验证报文
+     * @param onResponse    结果回调接口
+     * @param stageListener 阶段回调接口，为空时不回调阶段
+     */
+    public SealVerifyTask(Context context,
+                           ConfigManager configManager,
+                           TextResult sealRequest,
+                           String certificate,
+                           Bitmap image,
+                           SignatureObj signature,
+                           String payload,
+                           OnResponse onResponse,
+                           StageListener stageListener) {
         this.context = context;
         this.payload = payload;
         this.signature = signature;
@@ -93,6 +158,7 @@
         this.sealRequest = sealRequest;
         this.image = image;
         this.listener = onResponse;
+        this.stageListener = stageListener;
     }
 
     /**
@@ -105,6 +171,9 @@
         CertManager manager = CryptoUtil.getCertManager(this.context);
 
         try {
+            // Reported before the GBK conversion, so an encoding error belongs to this stage.
+            reportStage(STAGE_BUILD_PAYLOAD);
+
             // The GBK bytes feed only the payload builder. The stamp step below uses the original
             // String.
             byte[] payload = this.payload.getBytes("gbk");
@@ -116,6 +185,9 @@
                 // sealRequest is only tested for null. When it is null, no request is sent and the
                 // code is 13.
                 if (this.sealRequest != null) {
+                    // Reported only here, where a request is really about to be sent.
+                    reportStage(STAGE_REQUEST);
+
                     // The built JSON is posted as the single form field "padjson".
                     BaseResult curRequest = new PostRequest(null, new BasicNameValuePair("padjson", jsonStr)).send(null, 3);
                     if (curRequest.code == 0) {
@@ -127,10 +199,14 @@
                             result = Base64.encodeToString((byte[]) result, 2);
                         }
 
+                        reportStage(STAGE_IMPORT_CERT);
+
                         // A return of 0 counts as success. The image is stamped only after the
                         // certificate has been imported.
                         int ret = manager.importCertificate("1", 1, (String) result);
                         if (ret == 0) {
+                            reportStage(STAGE_STAMP);
+
                             // Stamper type 1 reuses the original image together with the payload
                             // String.
                             StampBuilder factory = BitmapStampFactory.obtainStamper(1, this.image, this.payload);
@@ -166,6 +242,18 @@
             exception = new SignError(11, null);
         }
         return exception;
+    }
+
+    /**
+     * 在工作线程中通知某一阶段即将开始
+     *
+     * @param stage 即将开始的阶段
+     */
+    private void reportStage(int stage) {
+        // Nothing is posted to the main thread unless somebody listens.
+        if (this.stageListener != null) {
+            publishProgress(stage);
+        }
     }
 
     /**
@@ -193,4 +281,15 @@
     protected final void onPostExecute(Object result) {
         deliverResult((SignError) result);
     }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        // A stage can still be queued on the main thread when the task is cancelled. It is dropped
+        // here, just as a cancelled task delivers no result.
+        if (this.stageListener == null || isCancelled()) {
+            return;
+        }
+        // reportStage always publishes exactly one Integer.
+        this.stageListener.onStage((Integer) values[0], STAGE_COUNT);
+    }
 }
